When a bill line cannot be read while a receipt is taken, the total silently covers only the lines up to that point. A caller of getTotal() gets a plausible but too small amount, with no sign that anything is missing. The receipt should tell whether its total is complete and, if not, how many bill lines it lacks. Totals themselves must stay as they are.

The loop over the bill lines adds gross, net and tax of each line to totalWithFees. When a ReceiptException2 comes up, it prints the stack trace and breaks out. From then on the object holds a partial sum that looks like any other sum, and getTotal() hands it out as such. The only trace of the failure is on the error stream, which no calling code can act on. The comment in getTotal() adds to the confusion: it speaks of every readable bill line, although readable lines after the first bad one are not summed either.

Take three lines, the first with 10, 1 and 0.5, and let the second fail in getReceiptLine. Today getTotal() gives 11.5, exactly what a receipt with only that first line gives. With the new accounting the total is still 11.5, but getMissingLineCount() gives 2 and isTotalComplete() gives false. If the very first of the three fails, the total is zero, just like that of a receipt without lines, and the count is 3. When all lines are read, or there are none, the count stays at its initial 0 and the total is reported as complete.

I considered skipping the bad line and carrying on, which would give a fuller sum. That would change amounts callers get today and would still leave them unaware of the gap, so I keep the break. Letting the exception out of the constructor is worse: ReceiptFactory and ReceiptHistoryHolder both build this object directly, and they would lose a receipt they get now. Recording the shortfall where the loop already gives up is enough, because at that point productCount minus listIndex is the number of lines from the failing one to the end.

One detail needs careful wording. The three values are added one at a time, so if a getter on the line itself can throw ReceiptException2, the failing line may be partly in the sum. I don't know that this happens, but the count includes that line either way, so I describe the count as lines not fully covered. The comments at getTotal() and above the loop should say the same thing as the new accessors.

The constructor's parameters do not change, so both callers still compile. The new accessors sit on this class only, and code that holds the receipt through its interface will probably need them there before it can show a warning; that is a separate step, still to be checked. A test should pin down a failure in the middle, a failure on the first line, a fully read receipt and an empty one, checking the total next to the count each time so that the unchanged amounts are guarded too.

@@ -71,8 +71,22 @@
 	@Override
 	public INumber getTotal()
 	{
-		// Sum of amount, surcharge and fee of every readable bill line, e.g. 10 + 1 + 0.5 gives 11.5.
+		// Sum of amount, surcharge and fee of the bill lines up to the first unreadable one,
+		// e.g. 10 + 1 + 0.5 gives 11.5. See isTotalComplete() for whether any line is missing.
 		return TNumbersFactory.createNumber(totalWithFees);
+	}
+
+	// Czy suma obejmuje wszystkie pozycje
+	public boolean isTotalComplete()
+	{
+		return missingLineCount == 0;
+	}
+
+	// Zwraca liczbe pozycji, ktorych brakuje w sumie
+	public int getMissingLineCount()
+	{
+		// Counts the first unreadable bill line and all lines after it; 0 when all were read.
+		return missingLineCount;
 	}
 
 	// Zwraca wartosc podatku
@@ -201,6 +215,8 @@
 	// Uzupelnienie od razu
 	private INumber roundedAmount = TNumbersFactory.ZERO;
 	private INumber totalWithFees = TNumbersFactory.ZERO;
+	// Bill lines that totalWithFees does not fully cover.
+	private int missingLineCount = 0;
 	private boolean isPrinted = false;
 	private int receiptKind = 0;
 
@@ -356,7 +372,7 @@
 		// Zsumuj wartosci pozycji paragonu
 		final int productCount = ASale.getReceiptLineCount();
 		// Summing stops at the first unreadable line, so the total covers only the lines before
-		// it.
+		// it; that line and the ones after it are counted as missing.
 		for (int listIndex = 0; listIndex < productCount; listIndex++)
 		{
 			try
@@ -369,6 +385,9 @@
 			} catch (ReceiptException2 re)
 			{
 				re.printStackTrace();
+
+				// The failing line counts as missing even if part of it was already added.
+				missingLineCount = productCount - listIndex;
 				break;
 			}
 		}
